The target width and height handed to image requests always equal the full display size, turned to suit the current orientation. On a very dense screen that asks for far more pixels than many apps need, and an app has no way to ask for less across the board. Let an app set, when it configures the cache, an optional pixel limit for the longer side of the target size. The shorter side should shrink in proportion, and a display that already fits must not be enlarged. Apps that set no limit must keep today's sizes.

The two getters, getTargetWidth and getTargetHeight, do nothing but choose between the stored screenWidth and screenHeight. In landscape the width is the larger of the two and the height the smaller, in portrait it is the other way round, and for any other orientation each getter returns its own stored value. Whatever the display reports is therefore what the caller gets, with no setting in between.

That matters because of who reads them. I know that LoadRequest and ImageRequest both fill their width and height from these getters, so the display size becomes the size of a request unless something else overrides it. How the loader then uses those numbers still has to be checked, but they probably steer how large a bitmap is decoded, which makes them the natural lever for memory use.

The cost grows with the square of the density. A display recorded as 1440 by 2560 has about 3.7 million pixels, against about 2.1 million for 1080 by 1920. At four bytes per pixel that is roughly 14.7 MB against 8.3 MB for one full-size image. An app that is content with the smaller size can only get it today by choosing a size for each request, if it can do so at all.

The Builder already has maxWidth and maxHeight, so my first question is whether those should simply apply here. They should not. The getters ignore them today, and their defaults are 250 and 100, so honouring them would suddenly shrink every target for apps that never asked for it. They probably serve another purpose in the loader, and I leave them as they are.

I want one number for the longer side instead of a separate width and height limit. Orientation swaps the two sides, so a width limit would mean different things in landscape and portrait, and two independent limits could distort the proportions. A limit on the longer side holds in both orientations, and the shorter side follows from the ratio. I call it maxTargetSide, both on the Builder and as a static field.

A plain scale factor is the other obvious candidate. It would be slightly simpler, but it treats all devices alike: a factor of 0.5 that suits a 2560-pixel display also halves a 1280-pixel one, which needs no reduction. A pixel limit leaves small displays alone and only acts on the dense ones, which is where the excess lies.

The next choice is where to apply it. I could shrink screenWidth and screenHeight once in init, straight after they are read, and leave the getters untouched. I prefer not to, because those two fields would then stop meaning the display size. The neighbouring settings are also public static fields, and a limit applied at read time takes effect if somebody assigns the field after init, whereas one baked into the stored size would not.

So each getter keeps its orientation branches, puts the chosen side in a local variable and passes it through one private helper, limitTargetSide. The helper works out the longer stored side for itself. If the limit is zero or negative, or the longer side is already within it, the side comes back untouched. Otherwise it returns side times limit divided by the longer side. Because both getters use the same limit and the same divisor, the pair keeps its proportions.

Take a display stored as 1440 by 2560 and a limit of 1920. Under the present lines, landscape gives a width of 2560 and a height of 1440, and portrait gives 1440 and 2560. With the limit, 2560 becomes 1920 and 1440 becomes 1440 times 1920 divided by 2560, which is 1080. Landscape then yields 1920 by 1080 and portrait 1080 by 1920.

Now take a display stored as 1080 by 1920 with that same limit of 1920. The longer side equals the limit, the comparison in the helper is inclusive, and portrait still yields 1080 by 1920, exactly as it does now. With a limit of 1280 instead, portrait yields 720 by 1280. With no limit at all every display yields what it yields today, since the Builder default of 0 means no limit.

Two arithmetic details deserve care. The product of a side and a limit can exceed an int when somebody passes absurdly large values, so I multiply as long; the quotient is no larger than the side and fits an int again. Integer division also rounds down, so a tiny limit could turn the shorter side into 0: a limit of 1 on a 1080 by 1920 display would do that. A zero dimension could easily be misread further down, so the helper never goes below 1 when it shrinks.

The orientation fallback needs no special treatment. When the configuration reports neither landscape nor portrait, the stored width or height goes through the same helper and is shrunk by the same ratio, so the pair stays consistent there too. The branches themselves keep their comparisons, so which side is chosen does not change, only what happens to it afterwards.

On the configuration side, init copies the new value next to maxHeight, and the Builder gets a field and a chaining setter in the form the others have. The setter stores the value as given; zero and negative numbers both mean no limit, so there is nothing to reject. Existing calls to CacheConfig.init and to the facade's initialize method compile and behave as before. The comments on the getters give concrete sizes, so they have to mention the limit, and the summary at the top should too.

A test should pin down the default first: with an untouched Builder, both getters return the stored sizes in landscape, portrait and undefined orientation. Then it should check 1440 by 2560 with a limit of 1920 in both orientations, a display exactly at the limit, one below it to show that nothing is enlarged, and a limit of 1 to show that neither side reaches zero. Calling init again with a fresh Builder should bring the full size back, since the copied default of 0 replaces the earlier limit.

@@ -3,7 +3,8 @@
  * one main-thread Handler. init must run first: it stores the context, reads the display size
  * once, copies the Builder's values over the static defaults and then calls configure on the
  * loader. Later reads such as getTargetWidth and getTargetHeight depend on that stored context and
- * size, and hasEnoughMemory compares live memory against the copied threshold.
+ * size and on the optional limit for the longer target side, and hasEnoughMemory compares live
+ * memory against the copied threshold.
  */
 package com.quararen.cache.config;
 
@@ -47,6 +48,12 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Upper limit in pixels for the longer of the two target sides; the shorter side shrinks by
+     * the same ratio. Zero or a negative value means no limit, so the target size is then the full
+     * display size. init replaces it with the Builder's value.
+     */
+    public static int maxTargetSide = 0;
     public static QualityLevel quality;
 
     private static ImageLoader loader;
@@ -68,6 +75,7 @@
 
         maxWidth = builder.maxWidth;
         maxHeight = builder.maxHeight;
+        maxTargetSide = builder.maxTargetSide;
         quality = builder.quality;
         minFreeMemory = builder.minFreeMemory;
         enabled = builder.enabled;
@@ -117,39 +125,62 @@
      * 获取屏幕宽度
      */
     public static int getTargetWidth() {
-        // Landscape returns the larger stored dimension, portrait the smaller, and any other
-        // orientation the stored width. For example, a display recorded as 1080 by 1920 gives 1920
-        // in landscape and 1080 in portrait.
+        // Landscape picks the larger stored dimension, portrait the smaller, and any other
+        // orientation the stored width; limitTargetSide then applies maxTargetSide. For example, a
+        // display recorded as 1080 by 1920 gives 1920 in landscape and 1080 in portrait without a
+        // limit, and 1280 and 720 with a limit of 1280.
+        int width;
         if (appContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            return (screenHeight > screenWidth ? screenHeight : screenWidth);
+            width = (screenHeight > screenWidth ? screenHeight : screenWidth);
         } else if (appContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            return (screenHeight < screenWidth ? screenHeight : screenWidth);
+            width = (screenHeight < screenWidth ? screenHeight : screenWidth);
         } else {
-            return screenWidth;
-        }
+            width = screenWidth;
+        }
+        return limitTargetSide(width);
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getTargetHeight() {
-        // The mirror of getTargetWidth: the same 1080 by 1920 display gives 1080 in landscape,
-        // 1920 in portrait, and the stored height otherwise.
+        // The mirror of getTargetWidth: without a limit the same 1080 by 1920 display gives 1080
+        // in landscape, 1920 in portrait, and the stored height otherwise. A limit of 1280 turns
+        // the first two into 720 and 1280.
+        int height;
         if (appContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
-            return (screenHeight < screenWidth ? screenHeight : screenWidth);
+            height = (screenHeight < screenWidth ? screenHeight : screenWidth);
         } else if (appContext.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            return (screenHeight > screenWidth ? screenHeight : screenWidth);
+            height = (screenHeight > screenWidth ? screenHeight : screenWidth);
         } else {
-            return screenHeight;
-        }
+            height = screenHeight;
+        }
+        return limitTargetSide(height);
+    }
+
+    /**
+     * Shrinks one target side by the ratio that makes the longer display side fit maxTargetSide.
+     * Both getters pass their side through here, so the pair keeps the display's proportions.
+     */
+    private static int limitTargetSide(int side) {
+        int longerSide = (screenHeight > screenWidth ? screenHeight : screenWidth);
+        // Without a limit, or when the display already fits, the side is returned untouched: a
+        // limit never enlarges the target.
+        if (maxTargetSide <= 0 || longerSide <= maxTargetSide) {
+            return side;
+        }
+        // Multiplied as long so that large values cannot overflow. The division rounds down, so
+        // a tiny limit could take the shorter side to 0; 1 is the smallest result.
+        long limited = (long) side * maxTargetSide / longerSide;
+        return limited > 0 ? (int) limited : 1;
     }
 
     /**
@@ -159,6 +190,10 @@
     public static class Builder {
         public int maxWidth = 250;
         public int maxHeight = 100;
+        /**
+         * 0 means no limit: the target size is the full display size.
+         */
+        public int maxTargetSide = 0;
         public long minFreeMemory = 1000;
         public boolean verbose = false;
         public QualityLevel quality = QualityLevel.NORMAL;
@@ -174,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the target size to the given number of pixels and shrinks the
+         * shorter side in proportion. Displays that already fit are not enlarged, and zero or a
+         * negative value means no limit.
+         */
+        public Builder setMaxTargetSide(int maxTargetSide) {
+            this.maxTargetSide = maxTargetSide;
+            return this;
+        }
+
         public Builder setMinFreeMemory(long minFreeMemory) {
             this.minFreeMemory = minFreeMemory;
             return this;
